Changing both ends of the transaction date filter today means calling the from-date setter and then the to-date setter. Each call posts its own pair to the date range, so observers first see a half-updated range (the new start with the old end) and then the real one. Whatever reacts to the range probably does its work twice, once for a range nobody chose. Please add a way to set both dates in one step that publishes a single pair, and make the filter reset clear its dates the same way.

The state object keeps the from and to dates as two independent setters. setFromDate compares the new calendar with lastFromDate through NullChecks.areEqual and, if it differs, stores it in fromDate, sets dirty, records it as lastFromDate and immediately calls dateRange.setValue with a pair made of the new calendar and whatever toDate currently holds. setToDate mirrors this with lastToDate, pairing the current fromDate with the new calendar. Each setter therefore publishes on its own, and there is no way to change both ends without two publications.

The file header claims the dates "are published together as one pair through dateRange", which is true of each single post but hides the real behaviour when both change. Take fromDate = A and toDate = B, both also the last applied values. Calling setFromDate(C) then setToDate(D) posts (C, B) and then (C, D). The first pair is a range the user never picked. The view model adds dateRange as a source with a ResetObserver, so it probably reacts to each emission, which means the transient pair likely triggers a reload or reset that the second emission then overrides.

reset shows the same thing inside the class. It calls setMinDate(null), setFromDate(null), setMaxDate(null) and setToDate(null) in that order. With lastFromDate = A and lastToDate = B, it posts (null, B) and then (null, null), with a listener notification from setMaxDate in between. Only the final pair is meaningful.

What I want is a public setDateRange(from, to) that applies both ends with the same repeat-skipping rules and posts at most one pair, built from the resulting fromDate and toDate. If neither end changes, nothing is posted and dirty is left alone, exactly as two no-op calls to the single setters would do today.

To avoid copying the compare-and-store logic a third and fourth time, I am pulling it into two private helpers, applyFromDate and applyToDate. Each returns false when the calendar equals the last applied value and otherwise stores fromDate (or toDate), sets dirty, updates lastFromDate (or lastToDate) and returns true. setFromDate and setToDate then only decide whether to post, and still post the same pairs as now: the new calendar with the current toDate, or the current fromDate with the new calendar. Since the helper has just stored the calendar in the field, the pair each single setter posts is unchanged.

In setDateRange the two helper calls must both run. Writing the condition as applyFromDate(from) || applyToDate(to) would skip the to end whenever the from end changed, so I keep two booleans and test them afterwards. The posted pair reads fromDate and toDate after both helpers ran, so an unchanged end contributes its stored value, which matches what the single setters already do for the other end.

I considered a lighter alternative that the code almost invites: a flag that makes setFromDate hold back its post until setToDate runs. That turns two independent public calls into an order-dependent protocol, and a caller that sets only the from date would never publish. A dedicated method that takes both values keeps each existing setter self-contained and gives callers who change both an explicit way to say so.

Another option is to leave reset alone and only offer the new method to callers. But reset is the clearest case of the half-updated pair inside this file, and the task asks for reset to clear its dates the same way. So reset now calls setMinDate(null), setMaxDate(null) and then setDateRange(null, null). With lastFromDate = A and lastToDate = B it posts a single (null, null). If lastFromDate is already null and lastToDate = B, it posts (null, null) once, just as before. If both were already null, it posts nothing, also as before.

The one change callers can notice in reset is ordering. Before, the listener heard of the min date, then one pair was posted, then the listener heard of the max date, then a second pair. Now the listener hears of min and max first and the single pair comes after. The listener is called with no arguments and reads shared static state, so seeing both dates already cleared when the pair arrives is, if anything, more consistent. dirty ends up true either way, since reset sets it to true before clearing the dates and the helpers only ever set it to true.

Threading does not change. setDateRange calls dateRange.setValue, so like setFromDate and setToDate it must run on the main thread. The header's sentence that ties every setter except setMinDate, setMaxDate and setStatuses to the main thread stays correct without rewording. The header's description of the dates is rewritten to state that the single setters post one pair per real change and setDateRange posts one pair for both. The comment on lastFromDate and lastToDate now also names setDateRange as a user of the comparison, and the reset comment is rewritten to describe the new order and the single post.

Equality edge cases carry over from NullChecks.areEqual. Passing a different Calendar instance that compares equal to the last value counts as no change for that end. A null end compared with a null last value is no change, and a non-null one against null is a change. Because the comparison is against lastFromDate and lastToDate and not against fromDate and toDate, an outside assignment to the public fields does not defeat the skip. That matches the single setters, and setDateRange inherits it through the shared helpers.

Existing callers keep working untouched. DateFilterCloseListener still calls the four setters separately and gets the same posts as today. HistoryFilterFragment and HistoryFragment read fromDate, toDate, dirty and selectedStatuses, whose values after any sequence of single-setter calls are the same as before. No public name is removed or renamed, and the new method only adds to the chainable API by returning this.

Another example shows the partial case. With lastFromDate = A and lastToDate = B, setDateRange(A, D) leaves the from end alone, stores D as toDate and lastToDate, sets dirty and posts (A, D) once. The same effect today would come from setToDate(D) alone, which posts the same pair. So the new method never publishes more than the cheapest sequence of existing calls would.

A test should observe dateRange and count emissions. setDateRange(C, D) from (A, B) must yield exactly one value, (C, D). setDateRange(A, B) from (A, B) must yield none and leave dirty as it was. setDateRange(A, D) must yield (A, D). reset from (A, B) must yield one (null, null) where it used to yield two values. The single setters must still post (C, B) for setFromDate(C) and (A, D) for setToDate(D) from (A, B), so the refactor into helpers is pinned as behaviour-preserving.

@@ -2,7 +2,10 @@
  * Holds the transaction list filter in static state shared by the whole process, reached through a
  * single instance so the setters can be chained. Statuses and the min and max dates are stored and
  * then reported to listener, which must already be set. The from and to dates skip repeats of
- * their last value and are published together as one pair through dateRange. Selected statuses go
+ * their last value and are published together as one pair through dateRange: setFromDate and
+ * setToDate each post one pair per real change, while setDateRange applies both ends and posts a
+ * single pair, so observers never see the new from date paired with the old to date. Selected
+ * statuses go
  * out through statusesLive, and an empty selection is published as the list of all statuses.
  * LiveData setValue must be called on the main thread, which ties every setter except setMinDate,
  * setMaxDate and setStatuses to it.
@@ -47,6 +50,7 @@
     public static boolean dirty;
     /**
      * Last applied from and to dates, compared with NullChecks.areEqual to drop repeated calls.
+     * setFromDate, setToDate and setDateRange all go through the same comparison.
      */
     public static Calendar lastFromDate;
     public static Calendar lastToDate;
@@ -83,10 +87,7 @@
     public final TransactionFilterState setFromDate(Calendar calendar) {
         // Calling this twice with an equal calendar updates state and posts to dateRange only
         // once.
-        if (!NullChecks.areEqual((Object) calendar, (Object) lastFromDate)) {
-            fromDate = calendar;
-            dirty = true;
-            lastFromDate = calendar;
+        if (this.applyFromDate(calendar)) {
             // The pair keeps the current toDate as its second element.
             dateRange.setValue(new Pair<>(calendar, toDate));
         }
@@ -95,12 +96,26 @@
     }
 
     public final TransactionFilterState setToDate(Calendar calendar) {
-        if (!NullChecks.areEqual((Object) calendar, (Object) lastToDate)) {
-            toDate = calendar;
-            dirty = true;
-            lastToDate = calendar;
+        if (this.applyToDate(calendar)) {
             // The pair keeps the current fromDate as its first element.
             dateRange.setValue(new Pair<>(fromDate, calendar));
+        }
+
+        return this;
+    }
+
+    /**
+     * Applies both ends of the date range and posts at most one pair to dateRange, built from the
+     * resulting fromDate and toDate. Each end is compared with its last applied value exactly as in
+     * setFromDate and setToDate; an unchanged end keeps its current value in the pair, and nothing
+     * is posted when neither end changes. Like the single setters it must run on the main thread.
+     */
+    public final TransactionFilterState setDateRange(Calendar from, Calendar to) {
+        // Both ends are applied before deciding, so a changed from date never hides the to date.
+        boolean fromChanged = this.applyFromDate(from);
+        boolean toChanged = this.applyToDate(to);
+        if (fromChanged || toChanged) {
+            dateRange.setValue(new Pair<>(fromDate, toDate));
         }
 
         return this;
@@ -139,12 +154,42 @@
         List list = selectedStatuses = CollectionsKt.toMutableList(emptyList);
         dirty = true;
         statusesLive.setValue(list);
-        // setFromDate and setToDate post only if their last value was not null, while setMinDate
-        // and setMaxDate notify the listener every time.
+        // setMinDate and setMaxDate notify the listener every time and run first. setDateRange
+        // then clears both dates and posts a single (null, null) pair, only if either last value
+        // was not null.
         this.setMinDate(null);
-        this.setFromDate(null);
         this.setMaxDate(null);
-        this.setToDate(null);
+        this.setDateRange(null, null);
+    }
+
+    /**
+     * Stores calendar as the from date unless it equals lastFromDate, and reports whether it did.
+     * Posts nothing; the caller decides what to publish.
+     */
+    private boolean applyFromDate(Calendar calendar) {
+        if (NullChecks.areEqual((Object) calendar, (Object) lastFromDate)) {
+            return false;
+        }
+
+        fromDate = calendar;
+        dirty = true;
+        lastFromDate = calendar;
+        return true;
+    }
+
+    /**
+     * Stores calendar as the to date unless it equals lastToDate, and reports whether it did.
+     * Posts nothing; the caller decides what to publish.
+     */
+    private boolean applyToDate(Calendar calendar) {
+        if (NullChecks.areEqual((Object) calendar, (Object) lastToDate)) {
+            return false;
+        }
+
+        toDate = calendar;
+        dirty = true;
+        lastToDate = calendar;
+        return true;
     }
 
     public interface FilterListener {
